A complaint that has not been sent yet exists only on the open screen. If the user goes back to check something, or the submit fails and they leave, the typed fields and chosen photos are gone, and the next new complaint starts with only the phone number filled in. Please keep an unfinished complaint for the logged-in user, photos included, and bring it back the next time they start one, with a choice to continue or start over. Once the server accepts a complaint, nothing of it should come back. Viewing an existing complaint must not affect any of this.

When there is no bean, the screen enables the inputs and sets the phone number from UserStorage. That is all a new complaint ever starts from. The state saved for recreation holds a single string, currentPhotoName, and onDestroy empties SelectedImages.images whenever it has anything in it. So once the user backs out, nothing this class does keeps what they entered.

The form is long enough for that to hurt: a name, a phone number, an address, a description, two spinners and some photos. A rejected submit only shows the server's content as a toast, which leaves the user on the form. If they decide to try again later, they type everything again and pick every photo again.

The photos have a second problem. onDestroy does not ask whether the activity is finishing, so a plain recreation, such as a rotation with default settings, also clears the list. The text boxes usually come back through the view state that super.onSaveInstanceState collects, but the photos live in a static list that no view owns. The user would see their text and an empty grid.

I could put more into the instance state next to currentPhotoName. That would cover recreation, but not the main case, because a screen closed with the back button gets no bundle the next time it is opened. Not clearing the list in onDestroy would be worse: the list is static, so the photos would turn up in whatever screen reads it next, and the text would still be lost. The draft has to live outside the activity, and SharedPreferences is enough for one small record.

I save in onPause. It runs when the user backs out, when another screen covers this one and when the activity is recreated, and it always comes before onDestroy, so the photo list is still full at that point. Saving on every keystroke would add watchers to four fields for very little gain.

The record is one JSON string under a key built from the user id. The same id already goes out with the submission elsewhere in the class, and using it here means a second account on the phone does not open the first one's complaint. One string also means a draft is replaced as a whole, so fields from two different attempts cannot mix.

Spinners are stored by their text rather than by position, and String2Postion turns the text back into an index against the same two string arrays. If a later release reorders the choices, a saved position would silently select a different category, while saved text still finds its own entry. The text fields are stored as typed, without trimming, because trimming belongs to the submit and not to the draft.

Something has to decide when a form is worth keeping. The phone number is prefilled, so counting it would make a draft out of every visit. I count the name, the address, the description and the photos. When all of those are blank the stored draft is removed, so a user who empties the form by hand does not meet the old content again. The cost is that changing only the phone number or a spinner is not remembered once the screen is closed, which I accept.

Take a user who enters name "A" and description "no water", attaches a.jpg and b.jpg, and presses back. Today the next new complaint has an empty name, an empty description, the stored phone number and no photos. With the draft, onPause writes both texts and both paths, and the next open shows "A", "no water" and the two photos. If b.jpg has been deleted from the phone in between, only a.jpg returns, because each path is checked with exists() before it goes back in the list. Without that check, a missing file would probably fail the upload at every attempt.

Restored photos go in only while the shared list is empty, and never beyond five. If the list already holds something, I leave it alone instead of mixing two selections. The adapter is notified afterwards so the grid redraws.

Restoring without a word could confuse someone who wants to report a different problem, so a dialog says the earlier content is back and offers to continue or start over. Starting over blanks the texts, puts the stored phone number back, resets both spinners, clears the photos and removes the draft. The dialog appears only when savedInstanceState is null. After a rotation the content simply stays, and asking again would be noise.

Success needs care. The draft must go as soon as flag is true, before the dialog is built, because showing a dialog on an activity that has already gone away can throw, and the draft should be gone by then regardless. But closing the screen runs onPause, which would write the accepted complaint straight back, so I also set a submitted marker that blocks saving. The marker goes into the instance state too: if the phone is rotated while the thank-you dialog is up, the text boxes refill themselves and the recreated screen would otherwise store them again. If the user dismisses that dialog and keeps editing, those later edits are not kept as a draft.

View mode stays out of it. onPause checks that bean is null before saving, and restoring happens only in the branch for a new complaint, so reading an old complaint neither overwrites a draft nor loads one. The service list opens this screen with a plain intent, and an existing Robolectric test builds it with no extras. Both take the new-complaint branch, and with nothing stored they get the same form as today and no dialog.

Tests should pin down a few things: text, spinner choices and photo order survive closing and reopening; a path whose file is gone is skipped; a blank form leaves no draft; and a screen opened with a bean leaves an existing draft as it was. The one I care about most is that pausing after an accepted submit stores nothing, including after a recreation, since bringing back a sent complaint invites a duplicate. A draft saved under one user id should also stay hidden from another. The onDestroy comment needs a new wording as well, because it says the photos do not appear the next time a screen reads the list, and on this screen they now can.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import valvanex.com.water_industry.R;
@@ -100,6 +102,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPhotoName = savedInstanceState.getString("currentPhotoName", "");
+            submitted = savedInstanceState.getBoolean("submitted", false);
         }
         setContentView(R.layout.activity_online__repair);
         setBarUI("在线客服", View.GONE);
@@ -161,6 +164,11 @@
             // A new complaint starts with the logged-in user's stored phone number already filled
             // in.
             phoneEt.setText(UserStorage.getPhoneNum(this));
+            // An unfinished complaint replaces the blank form. The user is asked about it only on
+            // a fresh start, not when the screen is merely recreated.
+            if (restoreDraft() && savedInstanceState == null) {
+                showDraftDialog();
+            }
         }
 
     }
@@ -348,6 +356,10 @@
                         if(!jSONObject.getBoolean("flag")){
                             Toast.makeText(Online_AddServiceActivity.this,jSONObject.getString("content"),Toast.LENGTH_SHORT).show();
                         }else {
+                            // The complaint is on the server now, so its draft goes before
+                            // anything else and onPause must not write it back.
+                            submitted = true;
+                            clearDraft();
                             AlertDialog.Builder builder = new AlertDialog.Builder(Online_AddServiceActivity.this);
                             builder.setTitle("提交成功");
                             builder.setMessage("感谢您的反馈");
@@ -391,6 +403,139 @@
      */
     private String currentPhotoName = "";
     private PhotoGridAdapter photoAdapter;
+
+    private static final String DRAFT_PREFS = "online_service_draft";
+    /**
+     * True once the server has accepted the complaint. onPause then no longer stores the form.
+     */
+    private boolean submitted = false;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user id has its own draft, so accounts sharing a phone do not see each other's.
+     */
+    private String getDraftKey() {
+        return "draft_" + UserStorage.getUserId(this);
+    }
+
+    /**
+     * The phone number is prefilled and the spinners always have a value, so neither counts as
+     * something the user has entered.
+     */
+    private boolean hasDraftContent() {
+        return !nameEt.getText().toString().trim().equals("")
+                || !addressEt.getText().toString().trim().equals("")
+                || !describeEt.getText().toString().trim().equals("")
+                || SelectedImages.images.size() > 0;
+    }
+
+    /**
+     * Stores the whole form as one JSON string, or removes the stored one when the form is blank.
+     * Spinners are kept by text, so reordering the string arrays does not change a saved choice.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray photos = new JSONArray();
+            for (int i = 0; i < SelectedImages.images.size(); i++) {
+                photos.put(SelectedImages.images.get(i).getImagePath());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("name", nameEt.getText().toString());
+            draft.put("phone", phoneEt.getText().toString());
+            draft.put("address", addressEt.getText().toString());
+            draft.put("describe", describeEt.getText().toString());
+            draft.put("type", typeSpinner.getSelectedItem().toString());
+            draft.put("subtype", subtypeSpinner.getSelectedItem().toString());
+            draft.put("photos", photos);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Returns false when there is none or it cannot be read.
+     */
+    private boolean restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), "");
+        if (saved.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            nameEt.setText(draft.getString("name"));
+            phoneEt.setText(draft.getString("phone"));
+            addressEt.setText(draft.getString("address"));
+            describeEt.setText(draft.getString("describe"));
+            typeSpinner.setSelection(String2Postion(draft.getString("type"), getResources().getStringArray(R.array.tslx_spinner)));
+            subtypeSpinner.setSelection(String2Postion(draft.getString("subtype"), getResources().getStringArray(R.array.tsnr_spinner)));
+            restoreDraftPhotos(draft.getJSONArray("photos"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the saved photos back in their order, skipping files that no longer exist. A selection
+     * that is already in the shared list is left alone.
+     */
+    private void restoreDraftPhotos(JSONArray photos) {
+        if (SelectedImages.images.size() > 0) {
+            return;
+        }
+        for (int i = 0; i < photos.length() && SelectedImages.images.size() < 5; i++) {
+            File f = new File(photos.optString(i));
+            if (f.exists()) {
+                ImageItem s = new ImageItem();
+                s.setImagePath(f.getAbsolutePath());
+                s.setImagename(f.getName());
+                SelectedImages.images.add(s);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Tells the user that earlier content is back and lets them start over instead.
+     */
+    private void showDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未提交的投诉");
+        builder.setMessage("已恢复上次填写的内容，是否继续填写？");
+        builder.setPositiveButton("继续填写", null);
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                resetForm();
+            }
+        });
+        builder.show();
+    }
+
+    private void resetForm() {
+        nameEt.setText("");
+        phoneEt.setText(UserStorage.getPhoneNum(this));
+        addressEt.setText("");
+        describeEt.setText("");
+        typeSpinner.setSelection(0);
+        subtypeSpinner.setSelection(0);
+        SelectedImages.images.clear();
+        photoAdapter.notifyDataSetChanged();
+        clearDraft();
+    }
 
     /**
      * 初始化gridview
@@ -555,6 +700,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoName", currentPhotoName);
+        outState.putBoolean("submitted", submitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before onDestroy empties the photo list. A complaint opened read-only or already
+        // accepted by the server is never stored.
+        if (bean == null && !submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -567,8 +723,8 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the static selection list, so photos picked here do not appear the next time a
-        // screen reads it.
+        // Empties the static selection list, so photos picked here do not show up in another
+        // screen that reads it. An unfinished complaint gets them back from its draft.
         super.onDestroy();
         if (SelectedImages.images.size() > 0) {
             SelectedImages.images.clear();
